Progress reported while saving a video does not reliably cover the download. Rises under 0.08 are dropped, so the last stretch is often lost and the bar stays short of the download's 0.8 share while the thumbnail work runs. A second start on the same listener sends the bar back to 0, yet updates stay silent until they pass the first run's level.

Each started download should report from 0 again. A finished download should always have shown 0.8 before the save work begins, and only once. Ordinary throttling and scaling should stay as they are.

The progress callback forwards a value only when `(progress - lastProgress) >= 0.08f`, and sends it multiplied by 0.8. That is a sensible throttle in the middle of a download, but it has no notion of an end. Nothing distinguishes the value that says the download is finished from any other small step, so whether the bar reaches 0.8 depends on where the previous forwarded value happened to fall.

Take a download whose last forwarded raw value is 0.95. The listener has been given 0.76. The next event is 1.0, a rise of about 0.05, so today it is dropped. `complete` then goes straight to building the observable, and its comment says outright that `helper.listener` is not called in that step. The bar therefore sits at 0.76 for the whole mapping stage. With the new condition 1.0 is the first finished value of the run, so it goes out as 0.8 whatever the rise.

The second gap is in `start`. It tells the listener 0.0 but leaves `lastProgress` alone, so the bar and the throttle disagree as soon as one instance sees two starts. If the first run ended with 0.95 forwarded, a second run that reports 0.5 computes a negative rise and sends nothing. Even 1.0 falls short of the step, so that whole run is silent after the initial zero. Resetting the field to 0 makes 0.5 send 0.4. The helper creates one of these listeners in its own constructor, so a repeated download through the same helper probably reuses it.

Handling the finished value inside `progress` is not enough on its own. A short download may produce a single small event or none, and I should not assume the downloader always emits an exact 1.0 before it calls `complete`. So `complete` also closes the download's share: if `lastProgress` is still below 1.0, it forwards 1.0, which the listener receives as 0.8. For a run with no progress events at all, the listener today goes from 0 directly into the save work; afterwards it sees 0 and then 0.8.

I considered closing the share only in `complete` and leaving the throttle untouched. That would fix the resting position, but the callback would still swallow a value that plainly says the download is done, and the bar would lag until completion is delivered. Lowering the step is worse: it sends more updates throughout and still drops a small enough last rise. Keeping 0.08 for ordinary steps and making the finish an explicit exception leaves the update rate alone and adds at most one call per run.

Those two routes must not both report the end. `lastProgress` already holds the last forwarded raw value, so it can answer that question without a separate flag. The exception in `progress` requires the stored value to be below 1.0, and `complete` makes the same check. Once 1.0 has gone out, a repeated 1.0 has no rise and is not a first finish, and `complete` stays quiet. Because `start` resets the field, the next run gets its own finish. I put the storing and the scaled call into one private method so that the field and the listener cannot drift apart.

Order matters in `complete`. The closing value has to go out before the observable is built, since the mapping moves to an IO thread and anything reported later could otherwise be overtaken by it. I also place it after the check that can return early, so a replaced completion step does not get an extra call from here. The call runs on whatever thread delivers `complete`, just as `start` and `progress` already call the listener directly. What the save step reports first still has to be checked, so that the bar does not step back below 0.8.

A null listener keeps its present treatment: no call is made and `lastProgress` is not advanced, though the reset in `start` still happens. A drop in raw progress without a new `start` remains silent until it passes the old level by the step, which keeps the bar from jumping backwards within one run. I do not cap values above 1.0 either; they are scaled as before, and nothing in these lines suggests they occur. The comments that describe the throttle, the single field and the absence of listener calls on completion all need to follow the new behaviour.

A test should use a recording listener. Raw values 0.05, 0.09 and 0.18 after a start should still give only 0.072 and 0.144, within float tolerance. A run of 0.95, 1.0, 1.0 and then completion should give 0.76 and a single 0.8. Completion without any progress event should give one 0.8 before the mapping runs, and a second start followed by 0.5 should give 0.4.

@@ -1,8 +1,10 @@
 /*
  * Download listener for the video save flow. It forwards start and throttled, scaled progress to
  * the helper's listener. On completion it maps the downloaded path with VideoThumbnailFunc on the
- * IO scheduler, then hands the result to VideoSaveSubscriber on the main thread. lastProgress is
- * its only state and holds the last forwarded raw progress.
+ * IO scheduler, then hands the result to VideoSaveSubscriber on the main thread. The download owns
+ * the first 0.8 of the bar: every run starts at 0, and a completed download is reported as 0.8
+ * before the mapping begins. lastProgress is the only state; it holds the last raw progress
+ * forwarded in the current run and goes back to 0 on start.
  */
 package app.util;
 
@@ -21,6 +23,15 @@
 public class VideoDownloadListener implements WSDownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Smallest rise in raw progress that is forwarded while the download is still running.
+    private static final float PROGRESS_STEP = 0.08f;
+
+    // Raw progress of a finished download.
+    private static final float PROGRESS_DONE = 1.0f;
+
+    // Part of the listener's bar that belongs to the download; the rest is left to the save step.
+    private static final float DOWNLOAD_SHARE = 0.8f;
+
     public final SaveVideoAndMarkHelper helper;
 
     public float lastProgress;
@@ -35,8 +46,11 @@
             return;
         }
         ZLog.traceMessage("SaveVideoAndMarkHelper # start");
-        // Progress starts at 0 on the listener; a null listener skips both calls, but the trace
-        // log still runs.
+        // The throttle goes back to 0 together with the bar. Otherwise a second run would stay
+        // silent until it passed the point the first one reached.
+        lastProgress = 0.0f;
+        // Progress starts at 0 on the listener; a null listener skips both calls, but the reset
+        // and the trace log still run.
         if (helper.listener != null) {
             helper.listener.start();
             helper.listener.progress(0.0f);
@@ -48,14 +62,29 @@
         if (PatchProxy.proxy(new Object[]{key, new Long(count), new Long(total), new Float(progress)}, this, changeQuickRedirect, false, 28699, new Class[]{String.class, Long.TYPE, Long.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Progress is forwarded only after it rises at least 0.08 since the last forward, and is
-        // scaled by 0.8; e.g. from 0, 0.05 is dropped, 0.09 sends 0.072, and then 0.18 sends
-        // 0.144.
-        if (helper.listener != null && (progress - lastProgress) >= 0.08f) {
-            lastProgress = progress;
-            helper.listener.progress(0.8f * progress);
+        // Progress is forwarded after it rises at least PROGRESS_STEP since the last forward, and
+        // is scaled by DOWNLOAD_SHARE; e.g. from 0, 0.05 is dropped, 0.09 sends 0.072, and then
+        // 0.18 sends 0.144. The first finished value goes out whatever the rise; e.g. from 0.95,
+        // 1.0 sends 0.8.
+        if ((progress - lastProgress) >= PROGRESS_STEP || isFirstFinished(progress)) {
+            forwardProgress(progress);
         }
         ZLog.traceFormat("SaveVideoAndMarkHelper # progress %s", Float.valueOf(progress));
+    }
+
+    // True for the first raw progress of a run that says the download is finished.
+    private boolean isFirstFinished(float progress) {
+        return progress >= PROGRESS_DONE && lastProgress < PROGRESS_DONE;
+    }
+
+    // Remembers the raw progress and sends its share of the bar. A null listener gets no call and
+    // leaves lastProgress as it is.
+    private void forwardProgress(float progress) {
+        if (helper.listener == null) {
+            return;
+        }
+        lastProgress = progress;
+        helper.listener.progress(DOWNLOAD_SHARE * progress);
     }
 
     @Override
@@ -74,8 +103,13 @@
         if (PatchProxy.proxy(new Object[]{path}, helper, SaveVideoAndMarkHelper.changeQuickRedirect, false, 28687, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The path is emitted once and the mapping runs on an IO thread; helper.listener is not
-        // called in this step.
+        // The finished value may never have come through progress, so the download's share of the
+        // bar is closed here. It goes out before the chain is built, so it cannot arrive after
+        // anything the save step reports.
+        if (lastProgress < PROGRESS_DONE) {
+            forwardProgress(PROGRESS_DONE);
+        }
+        // The path is emitted once and the mapping runs on an IO thread.
         Observable observable = ScalarSynchronousObservable.create(path).observeOn(rx.schedulers.Schedulers.io());
         VideoThumbnailFunc mapper = new VideoThumbnailFunc(helper);
         // The subscription is stored on the helper; VideoSaveSubscriber gets the generated
